The forgot-password page lets the user reach the set-new-password step with a phone number that never received a code. The user can also change the number after the code was sent and still go on. Either way, the next step gets a phone and code pair that cannot match.

The next step should require a valid number that a code was actually sent to and that has not been edited since. A failed code request should tell the user what went wrong. Leaving the page should stop the 60-second countdown.

Right now the get-code button reads the phone field, checks that it is not empty and passes `StringUtils.isPhoneNumber`, and then calls `ApiRequests.sendResetLoginPasswordCode` with request code 0. When the success callback arrives for request code 0, the page shows a toast, disables the button, sets `countdown` to 60 and posts the first `MSG_TICK`. The next button checks only one thing: that the code field is not empty. It then copies whatever is in the phone field and the code field into the controller under `ExtraKeys.forgetLoginPhone` and `ExtraKeys.forgetLoginCode` and shows `PageId.FORGETPWDANDSETPWD`. The comment above that branch admits this: the phone is stored as it stands, even if no code was requested.

That causes two concrete problems. First, the user can type any number and any code and go straight to the set-password page without ever tapping get-code. Second, the user can request a code for one number, correct a digit in the phone field, and go on. The next page then receives a number the code was never sent to, so the server rejects it later, and the error appears far from the mistake that caused it.

Take an example. The user requests a code for 13800000000, which passes `isPhoneNumber`. The request succeeds. The user then changes the field to 13900000000, types 123456 and taps next. Today the controller gets 13900000000 and 123456 and the next page opens. After my change the page shows "手机号码已更改，请重新获取验证码" and stays put. In a second case the user never requests a code, enters 13800000000 and 1234, and taps next. Today that also moves on. After my change it shows "请先获取验证码".

For this to work, the page has to remember which number a code was actually sent to. I keep two fields. `pendingPhone` holds the number captured when the request goes out. `requestedPhone` is set from `pendingPhone` only in the request-code-0 branch of `onSuccess`. I need the split because the user may edit the field while the request is still in flight. If I read the field again in `onSuccess`, I would record the edited number instead of the one the server sent the code to. `onServerError`, `onError` and `onCancel` clear `pendingPhone` for request code 0. They leave `requestedPhone` alone, because an earlier successful send is still a real code on the user's phone.

I considered adding a text watcher on the phone field that reacts to edits, for example by re-enabling the get-code button. That would let someone bypass the 60-second lock by toggling a digit. It would also spread the rule across two places. Comparing the field with `requestedPhone` at the moment the user taps next is simpler and covers every kind of edit, including typing a number and then typing it back. In that case the comparison passes, which is correct.

The next button now checks things in this order: a valid phone, then that a code was sent at all, then that the number is unchanged, then that the code is not empty. I put the phone validity check first and reuse the exact toast texts of the get-code branch. I do that by pulling both checks into one `checkPhone` helper that shows the toast and returns false. Both buttons then report a bad number the same way, including the existing wording "请输入正确的的手机号码", which I keep as it is. The "not requested yet" message comes before the empty-code message because it tells the user what to do next. The value stored under `forgetLoginPhone` is the same text that was compared, read once into a local before the switch.

The countdown has its own weakness. Tapping either back control calls `popPage`, but nothing cancels the tick chain. Each tick reschedules itself, so after the page is gone the handler keeps running about once a second until `countdown` reaches 0. On every tick it rewrites the text of a button nobody sees. If the user opens the page again through `PageFactory`, that creates a new instance, so the old chain is pure leftover work. Before `popPage` I now call `stopCountdown`, which runs `removeMessages(MSG_TICK)` and resets the button.

To keep the tick logic in one place, I move the start of the countdown out of `onSuccess` into `startCountdown`. I move the re-enable-and-relabel step into `resetCodeButton`. The handler's else branch and `stopCountdown` both call `resetCodeButton`, so they cannot disagree about the button's idle text "获取验证码". `startCountdown` also removes any pending `MSG_TICK` before posting the first one. The disabled button should already prevent a second success while a countdown runs, but that step guarantees only one chain at a time without depending on it.

The tick behaviour itself does not change. Starting from 60, each tick decrements and reschedules before setting the label, so the labels run from "剩余59秒" down to "剩余0秒". The tick after that finds 0, resets the button and posts nothing more. The trace comment on `timerHandler` stays true, and so does the comment on `countdown` about being set to 60 on each successful request. I keep `super.dispatchMessage(msg)` as the last step of `dispatchMessage`.

Failure feedback is the last gap. `onServerError` already shows `ex.message`, and I only add the pending cleanup there. `onError` is empty today. If the network request fails, the loading indicator the request call asks for disappears and nothing explains why, while the button stays enabled. For request code 0 I show "验证码发送失败，请检查网络后重试". I use a fixed text rather than `ex.message` because the message of a transport failure is probably not written for the user. `onCancel` stays silent apart from clearing `pendingPhone`, since cancelling was the user's own choice.

Some edge cases. If a server error follows an earlier success, `requestedPhone` keeps the earlier number, so the user can still go on with the code they already got for it. If the user requests for A, edits to B while the request runs, and the request succeeds, `requestedPhone` becomes A and next with B is rejected. After the countdown runs out, `requestedPhone` is kept. Whether an older code is still valid is for the server to decide, and requesting again simply replaces the number. The comparison uses the raw field text, as the request already does. I do not trim it, because that would change what the request sends.

Nothing outside this page has to change. `PageFactory` still builds the page with `new ForgetPasswordPage(activity)`, and the account test still finds an instance of it. The attribute keys and the next page id stay the same. The server call keeps its arguments: the same loading text, request code 0 and the phone string. `getTitle` and `getTitleBarVisibility` are untouched.

A test should pin down four things. Tapping next with a valid number but no successful request shows the "请先获取验证码" toast and stays on this page. After a request-code-0 success, changing the phone field makes next show "手机号码已更改，请重新获取验证码". With matching number and code, next shows the set-password page with both attributes set. A back tap while the countdown runs leaves no `MSG_TICK` pending and the button enabled with "获取验证码". A further case can deliver `onError` for request code 0 and check that the failure toast appears and that a later success still records the number from the new request.

@@ -32,6 +32,15 @@
 public class ForgetPasswordPage extends  BaseSubview implements View.OnClickListener,ApiTask.ApiCallback{
     private Button getCodeButton, nextButton;
     private EditText phoneEdit, codeEdit;
+    /**
+     * Phone number the code request in flight was sent for; null when no request is pending.
+     */
+    private String pendingPhone;
+    /**
+     * Phone number the last code was successfully sent to; null until a code has been sent.
+     * The next button only accepts the phone field while it still matches this number.
+     */
+    private String requestedPhone;
 
     public ForgetPasswordPage(CMMMainActivity activity) {
         super(activity);
@@ -70,57 +79,72 @@
 
     @Override
     public void onSuccess(ApiTask task, Object result, int requestCode) {
-        // Request code 0 is the code request; disabling the button and setting the count to 60
-        // blocks a second request until the countdown ends.
+        // Request code 0 is the code request.
         if (requestCode == 0){
             CommonUtils.showToast(activity, "验证码已发送！");
-            getCodeButton.setEnabled(false);
-            countdown=60;
-            // The first tick comes after one second; from then on the handler reschedules itself
-            // every second.
-            timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            // The code belongs to the number it was requested for, not to whatever the field
+            // holds by the time the reply arrives.
+            requestedPhone = pendingPhone;
+            pendingPhone = null;
+            startCountdown();
         }
     }
 
     @Override
     public void onServerError(ApiTask task, RequestException ex, int requestCode) {
+        // A failed request leaves any earlier successful send in place.
+        if (requestCode == 0) {
+            pendingPhone = null;
+        }
         CommonUtils.showToast(activity, ex.message);
     }
 
     @Override
     public void onError(ApiTask task, RequestException ex, int requestCode) {
-
+        if (requestCode == 0) {
+            // Without this the request fails silently and the user cannot tell whether to wait.
+            pendingPhone = null;
+            CommonUtils.showToast(activity, "验证码发送失败，请检查网络后重试");
+        }
     }
 
     @Override
     public void onCancel(ApiTask task, int requestCode) {
-
+        if (requestCode == 0) {
+            pendingPhone = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The switch covers the two action buttons; the back controls fall through it to the check
         // below.
+        String phone = phoneEdit.getText().toString();
         switch (v.getId()){
             case R.id.get_code_bt://获取验证码
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    CommonUtils.showToast(activity, "请输入手机号码");
-                } else if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-                    CommonUtils.showToast(activity, "请输入正确的的手机号码");
-                } else {
+                if (checkPhone(phone)) {
+                    pendingPhone = phone;
                     ApiRequests.sendResetLoginPasswordCode(activity, true, false, "正在加载数据",
-                            this, 0, phoneEdit.getText().toString());
+                            this, 0, phone);
                 }
                 break;
             case R.id.next: //下一步
-                // Only an empty code is rejected; the phone field is stored as it stands, even if
-                // no code was requested.
-                if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+                // The phone number must be valid, must have had a code sent to it, and must not
+                // have been edited since; otherwise the code would be checked against another
+                // number on the next page.
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (requestedPhone == null) {
+                    CommonUtils.showToast(activity, "请先获取验证码");
+                } else if (!requestedPhone.equals(phone)) {
+                    CommonUtils.showToast(activity, "手机号码已更改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
                     CommonUtils.showToast(activity, "请输入验证码");
                 } else {
                     // The phone number and code are handed to the next page through controller
                     // attributes under ExtraKeys.
-                    getController().putAttribute(ExtraKeys.forgetLoginPhone,this.phoneEdit.getText().toString());
+                    getController().putAttribute(ExtraKeys.forgetLoginPhone,phone);
                     getController().putAttribute(ExtraKeys.forgetLoginCode,this.codeEdit.getText().toString());
                     getController().showPage(PageId.FORGETPWDANDSETPWD);
                 }
@@ -128,8 +152,25 @@
         }
         // Either back control closes this page.
         if (v.getId() == R.id.back_arrow || v.getId() == R.id.back_bt){
+            // A running countdown must not keep ticking against a page that is gone.
+            stopCountdown();
             getController().popPage();
         }
+    }
+
+    /**
+     * Checks the phone field text for both buttons and shows the reason when it is rejected.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast(activity, "请输入手机号码");
+            return false;
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            CommonUtils.showToast(activity, "请输入正确的的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**=============================验证码 60s 倒计时===等待用户获取验证码================================= **/
@@ -157,12 +198,38 @@
                     timerHandler.sendEmptyMessageDelayed(MSG_TICK,1000);
                     getCodeButton.setText("剩余"+countdown+"秒");
                 } else {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText("获取验证码");
+                    resetCodeButton();
                 }
             }
             // Passes the message on to the base handler after the countdown logic has run.
             super.dispatchMessage(msg);
         }
     };
+
+    /**
+     * Disables the get-code button and starts the 60 second countdown.
+     */
+    private void startCountdown() {
+        // Disabling the button and setting the count to 60 blocks a second request until the
+        // countdown ends. Any tick left from an earlier run is dropped so only one chain runs.
+        timerHandler.removeMessages(MSG_TICK);
+        getCodeButton.setEnabled(false);
+        countdown = 60;
+        // The first tick comes after one second; from then on the handler reschedules itself
+        // every second.
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and puts the button back in its usable state.
+     */
+    private void stopCountdown() {
+        timerHandler.removeMessages(MSG_TICK);
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+    }
 }
